When a tag row in the home tag strip is tapped, the handler acts on the item and row number remembered from the last bind. It does not use what the row holds at the moment of the tap. After setData replaces the list, a row still drawn from the old data can write the marker state under the old key, redraw a row number that no longer exists, and navigate and report an item that is no longer in the list. Taps should always act on the row's current item, and a tap on a row that is still being rebuilt should be ignored.

Today bindTagViewHolder captures four things in the click listener: the `holder`, the bound `position`, the bound `item`, and a `hotSpotKey` string built from `navInfo.biz` and the item id at bind time. When the row is tapped, the listener checks whether `tipsIcon` is visible and, if so, writes `item.hotSpot` under that key. It then calls `notifyItemChanged(position)`, navigates to `item.url` and reports `item.name` and `item.type`. Each of these values describes the row as it was at its last bind, not the row as it is now.

That gap is real for this adapter. The home module code calls `setNavInfo` and then `setData` on an existing adapter. `setData` clears `items`, refills it and calls `notifyDataSetChanged`, but the visible holders are only rebound on the next layout pass. Until then, each old holder keeps its old listener. A tap in that window still sees the old key, which may carry the old `navInfo.biz`, the old item, and an index into a list that has already been replaced. If the new list is shorter, `notifyItemChanged(position)` probably refers to a row past the end of the adapter. If the list was reordered, the marker state is written for an item that no longer sits in that row.

For example, take a list with A (id 5, hotSpot 3) at row 0 and B (id 7, hotSpot 0) at row 1, with 2 stored for A's key. In the normal case, a tap on row 0 stores 3 under A's key, redraws row 0, opens A's url and reports A's encoded name. That behaviour must stay exactly the same. Now call `setData` with only B and tap row 1 before the relayout. The present code still opens B's url, reports B, and calls `notifyItemChanged(1)` while `getItemCount()` is 1. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is pending a full refresh, so the tap does nothing. Once the relayout has run, the row shows B and a tap acts on B.

The fix is to resolve the row when it is tapped. The listener asks the holder for its adapter position, bails out on `NO_POSITION` or on an index at or past `items.size()`, and reads the current item from `items`. Everything after that uses this current item and this current position: the marker write, the redraw, the navigation and both report calls. The `fromType == 1011` branch stays as it is and only switches from `item` to the current item, so the reported code and fields do not change.

The click now works from an item found at tap time, so the key cannot be a string captured at bind time any more. I move the key construction into a small private helper that builds `"hotspot_" + navInfo.biz + "_" + item.id`. That is the same string as before, so the values already stored in CommonPrefs keep matching. The "For item id 5" comment moves with it.

The marker decision needs the same treatment. The present click reads `tipsIcon`'s visibility, but that view reflects the bound item, which can now differ from the item the click resolves. I put the rule "hotSpot positive and greater than the stored value" into a second helper. Binding uses it to set the icon, and the click uses it to decide whether to store. Bind and click then cannot disagree, and the stored value is written only when the marker is due for the item actually being acted on. In the normal case this gives the same answer as the visibility check, because the visibility was set by the same rule at the last bind. The example comment (hotSpot 3 against a stored 2 shows the marker, a stored 3 or a hotSpot of 0 hides it) moves into that helper.

I considered rebuilding the listener more eagerly, or storing the item on the holder from `setData`. Neither helps, because the old listener remains the one that fires until the relayout. Asking the holder for its adapter position is the supported way for a RecyclerView holder to learn its current place. Dropping taps during the brief pending-refresh window is the usual consequence, and I accept it rather than guess which item the user meant.

A few things stay as they are. The bind-time `position` and `item` still drive the title colour and text. The `position < items.size()` guard in bind is untouched. `notifyItemChanged` still triggers the rebind that hides the marker, because the stored value then equals `hotSpot`. `setNavInfo` must still run before binding, because both helpers read `navInfo.biz`. The only difference a caller can notice is that a tap on a row without an adapter position no longer navigates or reports. The file's header comment describes the tap, so I rewrite that sentence to say the tap uses the row's current item and that a row with no position ignores the tap. The old "captured at bind time" comment inside the listener goes, since it would now be false.

A test should pin down several cases. In the steady state, a tap on a row with a due marker stores `hotSpot` under the unchanged key format, redraws that row and navigates to its url. A tap on a row whose marker is not due stores nothing. After `setData` with a shorter list and before layout, a tap on a stale row neither navigates nor reports. After layout, a tap acts on the new item at that row.

The edge of the check matters: an index equal to `items.size()` must be rejected, which the `>=` comparison does. A hotSpot of 0 with nothing stored must still count as not due, because the helper returns false for any non-positive hotSpot before it reads the preference.

@@ -2,8 +2,9 @@
  * Shows text tags in a RecyclerView, each colored by fontStyle, labeled with its name, and able to
  * show a marker for new content. The marker state lives in CommonPrefs under a key built from
  * navInfo.biz and the item id. The marker shows when item.hotSpot is positive and above the stored
- * value. A tap stores the current hotSpot if the marker was showing, rebinds the row so the marker
- * hides, navigates to item.url and reports the click. setNavInfo must run before binding, because
+ * value. A tap looks up the item the row holds at that moment, stores its hotSpot if its marker is
+ * due, rebinds that row so the marker hides, navigates to its url and reports the click. A tap on a
+ * row that has no adapter position yet does nothing. setNavInfo must run before binding, because
  * building the key reads navInfo.biz.
  */
 package com.yy.mobile.ui.home.module;
@@ -77,41 +78,52 @@
                 holder.titleView.setTextColor(Color.parseColor("#333333"));
             }
 
-            holder.tipsIcon.setVisibility(View.GONE);
-            // For item id 5 the key is "hotspot_" plus the biz value plus "_5".
-            final String hotSpotKey = "hotspot_" + navInfo.biz + "_" + item.id;
-            // For example, hotSpot 3 with a stored 2 shows the marker, while a stored 3, or a
-            // hotSpot of 0, keeps it hidden.
-            if (item.hotSpot > 0) {
-                int hotSpot = CommonPrefs.getInstance().getInt(hotSpotKey, 0);
-                if (item.hotSpot > hotSpot) {
-                    holder.tipsIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.tipsIcon.setVisibility(isHotSpotShowing(item) ? View.VISIBLE : View.GONE);
 
             holder.tagWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the value only when the marker was visible, so rebinding now finds
+                    // Resolves the row at click time, so a holder still showing data replaced by
+                    // setData neither writes a stale key nor redraws a row that no longer exists.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    TextBannerInfo currentItem = items.get(currentPosition);
+                    // Saves the value only when the marker is due, so rebinding now finds
                     // hotSpot equal to the stored value and hides it.
-                    if (holder.tipsIcon.getVisibility() == View.VISIBLE) {
-                        CommonPrefs.getInstance().putInt(hotSpotKey, item.hotSpot);
+                    if (isHotSpotShowing(currentItem)) {
+                        CommonPrefs.getInstance().putInt(buildHotSpotKey(currentItem), currentItem.hotSpot);
                     }
-                    // Uses the position captured at bind time to redraw this row.
-                    notifyItemChanged(position);
-                    NavigationUtils.navTo((Activity) mContext, item.url);
+                    notifyItemChanged(currentPosition);
+                    NavigationUtils.navTo((Activity) mContext, currentItem.url);
                     // Both branches report the Uri-encoded name, zeros for position and ids, and
                     // item.type. The code sent equals fromType in either case.
                     if (fromType == 1011) {
                         //上报Item点击事件
-                        LivingStatistics.reportNavClick(navInfo, navParams, 1011, moduleId, Uri.encode(item.name), 0, 0, 0, "", String.valueOf(item.type));
+                        LivingStatistics.reportNavClick(navInfo, navParams, 1011, moduleId, Uri.encode(currentItem.name), 0, 0, 0, "", String.valueOf(currentItem.type));
                     } else {
-                        LivingStatistics.reportNavClick(navInfo, navParams, fromType, moduleId, Uri.encode(item.name), 0, 0, 0, "", String.valueOf(item.type));
+                        LivingStatistics.reportNavClick(navInfo, navParams, fromType, moduleId, Uri.encode(currentItem.name), 0, 0, 0, "", String.valueOf(currentItem.type));
                     }
                 }
             });
             holder.titleView.setText(item.name);
         }
+    }
+
+
+    private String buildHotSpotKey(TextBannerInfo item) {
+        // For item id 5 the key is "hotspot_" plus the biz value plus "_5".
+        return "hotspot_" + navInfo.biz + "_" + item.id;
+    }
+
+    private boolean isHotSpotShowing(TextBannerInfo item) {
+        // For example, hotSpot 3 with a stored 2 shows the marker, while a stored 3, or a
+        // hotSpot of 0, keeps it hidden.
+        if (item.hotSpot <= 0) {
+            return false;
+        }
+        return item.hotSpot > CommonPrefs.getInstance().getInt(buildHotSpotKey(item), 0);
     }
 
 
